The meaning of a subtitle language choice is written out by hand in several places. setDiffSrcLanguageParams has seven near-identical blocks, the description lookup moves translated choices by a bare 3, and the subtitle and dialogue lookups each repeat the same index-to-code fallback. Supporting another language means changing all of them in step, and a slip shows one language while recognising another. The order of the choices and their link to the language list should be stated once and followed everywhere here. Stored settings, descriptions, codes and fallbacks must stay as they are today.

The subtitle settings have seven language choices: Chinese, English, Korean and Japanese as they are, then English, Korean and Japanese translated to Chinese. What gets stored is not the choice itself but a source language index and a translate flag. So this class has to go from a choice to that pair and back again, and also from an index to a code such as "ko-KR". My concern is that each of those steps carries its own private copy of the order.

The forward step is setDiffSrcLanguageParams. It compares the description with seven string resources, one block each, and every block sets a literal index, the same description again and a switch constant. The blocks differ only in the resource, the number and the constant. Nothing ties the literal 2 in the Korean block to the position of Korean in LANGUAGE_LIST; they agree because someone typed them to agree.

The backward step adds 3 to the stored index when the translate flag is on. That 3 is not arbitrary. There are four languages, and Chinese has no to-Chinese variant, so the first translated choice sits at position 4 and belongs to language index 1. The distance is the number of languages minus one. Once a fifth language joins the list the literal is wrong, and nothing at that spot says why.

The third copy is the lookup from index to code. The method reading "src_subtitle_lang_idx" and the one reading "src_dialogue_lang_idx" both check the index against the size of LANGUAGE_LIST, take entry 0 when it is too large, and pass the name through NORMALIZED_LANGUAGE_MAPPER with LANG_CN as default. The only real difference is that the dialogue version answers an empty string for -1.

I want the order in one table. An array of the seven description resources, plain choices first in LANGUAGE_LIST order and translated ones after them, is enough, because the index and the flag both follow from the position. Beside it I put the offset, computed as LANGUAGE_LIST.size() - 1. The forward step subtracts it and the backward step adds it, so the two stay inverses of each other by construction.

With that, setDiffSrcLanguageParams becomes one loop over the table. A position below the size of LANGUAGE_LIST is a plain choice, so its index is the position and translation is off. Any later position is a translated choice, so its index is the position minus the offset and translation is on. Take the Korean-to-Chinese description: today it reaches the sixth block, which sets index 2 and TRANSLATE_CHINESE_SWITCH_IS_OPEN. In the loop it matches at position 5, which is not below 4, so the index is 5 - 3 = 2 and the flag is the same. Plain Japanese matches at position 3 and gives index 3 with the flag off, as now.

Going back, a stored index of 2 with the flag on gives 2 + 3 = 5 today, and gives 2 + TRANSLATE_INDEX_OFFSET = 5 afterwards, the same position the loop started from. With the flag off the index passes through untouched in both versions.

One detail of the current blocks is easy to lose. They are independent checks rather than an else chain, so if two resources happened to hold the same text in some locale, the later block would win. I therefore let the loop run to the end instead of stopping at the first match, and say so in a comment. An unknown description still matches nothing and leaves params alone, and a null one does too, since the comparison is still called on the resource string.

For the code lookup I move the shared part into a private helper, getLanguageCode, that takes the index. The subtitle method simply returns its result. The dialogue method keeps its check for -1 in front, because the empty string means that no language is chosen there and must not turn into LANG_CN. An index of 3 still gives "japanese" and then "ja-JP", and 7 still falls back to "chinese" and "zh-CN". The comment beside the map speaks of lookups in the plural, so it should now point at the helper.

I considered a small class or enum holding the index, flag, description and code of each choice. It would read well, but the stored values are plain integers and AiSubtitleSettingParams takes plain integers, so I would be converting at every edge. The class already leans on a list in index order, and a second array in the same order fits that habit with much less machinery. I also considered replacing the map and the name list by a single list of codes. That is a fair simplification, but it does nothing for the offset or the seven blocks, so I leave both structures as they stand.

Two oddities stay because nothing here asks for other results. A stored index of 0 with the translate flag on gives position 3, which is plain Japanese; setDiffSrcLanguageParams never produces that pair, before or after, but a stray stored value could. A negative subtitle index is below the list size and so still reaches LANGUAGE_LIST.get and throws. Both deserve their own decision, and mixing them in would make it harder to show that nothing moves.

No signature and no settings key changes. CaptionService asks this class for both the subtitle code and the dialogue code, and CaptionShowHelper joins the dialogue and subtitle descriptions into a text, so those results have to come out identical. The new constants and the helper are private. Initialisation order matters in one spot: the offset is computed from LANGUAGE_LIST, so it has to be declared after it.

This does not make a new language a one-line job. The description shown for a choice probably comes from a string array in the resources, and that array must list its entries in the same order as the new table. Whoever extends the list still has to check that. What improves is that the index arithmetic no longer needs hand-editing.

A test should walk all seven descriptions through setDiffSrcLanguageParams and pin index, description and flag for each, with translated English, Korean and Japanese landing on 1, 2 and 3. An unknown description should leave a prepared params object unchanged. Storing each resulting pair and asking for the current subtitle description should lead back to the matching entry. For the codes, indexes 0 to 3 and one too large value are worth pinning on both keys, plus -1 on the dialogue key, which must give an empty string.

@@ -189,7 +189,7 @@
         {
             // Together with LANGUAGE_LIST, whose order is chinese, english, korean, japanese, this
             // turns a stored index into a code: index 2 gives "korean", which maps to "ko-KR".
-            // Every list entry has a mapping, so the LANG_CN fallback in the lookups below is not
+            // Every list entry has a mapping, so the LANG_CN fallback in getLanguageCode is not
             // reached for indexes 0 to 3.
             put(ENGLISH, LANG_EN);
             put(CHINESE, LANG_CN);
@@ -202,6 +202,20 @@
      * 按下标排列的语言列表
      */
     private static final List<String> LANGUAGE_LIST = Arrays.asList(CHINESE, ENGLISH, KOREAN, JAPANESE);
+
+    /**
+     * 字幕语言选项的描述，先按LANGUAGE_LIST的顺序排列单语选项，再按同样顺序排列译中选项
+     */
+    private static final int[] SUBTITLE_LANGUAGE_DES_IDS = {
+            R.string.lang_dialog_chinese, R.string.lang_dialog_english, R.string.lang_dialog_korean,
+            R.string.lang_dialog_japanese, R.string.lang_dialog_english_to_chinese,
+            R.string.lang_dialog_korean_to_chinese, R.string.lang_dialog_japanese_to_chinese
+    };
+
+    /**
+     * 译中选项相对源语言下标的偏移，中文没有译中选项，因此比语言数少1
+     */
+    private static final int TRANSLATE_INDEX_OFFSET = LANGUAGE_LIST.size() - 1;
 
     /**
      * key enabled accessibility services
@@ -369,59 +383,19 @@
      * @param languageDes 选择的语言描述
      */
     public static void setDiffSrcLanguageParams(AiSubtitleSettingParams params, String languageDes) {
-        // 语言为中文
-        if (ResUtils.getString(R.string.lang_dialog_chinese).equals(languageDes)) {
-            // The seven checks are independent, so an unmatched description leaves params
-            // unchanged. If two resource strings were equal, the later block would overwrite the
-            // earlier one. Plain languages always switch translation off.
-            params.setLanguageSourceIndex(0);
-            params.setLanguageDes(ResUtils.getString(R.string.lang_dialog_chinese));
-            params.setTranslateToChinese(TRANSLATE_CHINESE_SWITCH_IS_OFF);
-        }
-
-        // 语言为英文
-        if (ResUtils.getString(R.string.lang_dialog_english).equals(languageDes)) {
-            params.setLanguageSourceIndex(1);
-            params.setLanguageDes(ResUtils.getString(R.string.lang_dialog_english));
-            params.setTranslateToChinese(TRANSLATE_CHINESE_SWITCH_IS_OFF);
-        }
-
-        // 语言为韩语
-        if (ResUtils.getString(R.string.lang_dialog_korean).equals(languageDes)) {
-            params.setLanguageSourceIndex(2);
-            params.setLanguageDes(ResUtils.getString(R.string.lang_dialog_korean));
-            params.setTranslateToChinese(TRANSLATE_CHINESE_SWITCH_IS_OFF);
-        }
-
-        // 语言为日语
-        if (ResUtils.getString(R.string.lang_dialog_japanese).equals(languageDes)) {
-            params.setLanguageSourceIndex(3);
-            params.setLanguageDes(ResUtils.getString(R.string.lang_dialog_japanese));
-            params.setTranslateToChinese(TRANSLATE_CHINESE_SWITCH_IS_OFF);
-        }
-
-        // 语言为英文译中
-        if (ResUtils.getString(R.string.lang_dialog_english_to_chinese).equals(languageDes)) {
-            // The translate-to-Chinese choices reuse the index of their source language (English
-            // 1, Korean 2, Japanese 3) and differ only in the translate flag.
-            // getSourceLanguageChoiceDescInSubtitle reverses this by adding 3 when the flag is on.
-            params.setLanguageSourceIndex(1);
-            params.setLanguageDes(ResUtils.getString(R.string.lang_dialog_english_to_chinese));
-            params.setTranslateToChinese(TRANSLATE_CHINESE_SWITCH_IS_OPEN);
-        }
-
-        // 语言为韩文译中
-        if (ResUtils.getString(R.string.lang_dialog_korean_to_chinese).equals(languageDes)) {
-            params.setLanguageSourceIndex(2);
-            params.setLanguageDes(ResUtils.getString(R.string.lang_dialog_korean_to_chinese));
-            params.setTranslateToChinese(TRANSLATE_CHINESE_SWITCH_IS_OPEN);
-        }
-
-        // 语言为日文译中
-        if (ResUtils.getString(R.string.lang_dialog_japanese_to_chinese).equals(languageDes)) {
-            params.setLanguageSourceIndex(3);
-            params.setLanguageDes(ResUtils.getString(R.string.lang_dialog_japanese_to_chinese));
-            params.setTranslateToChinese(TRANSLATE_CHINESE_SWITCH_IS_OPEN);
+        // The loop never stops early: an unmatched description leaves params unchanged, and if two
+        // resource strings were equal, the later choice would overwrite the earlier one.
+        for (int choice = 0; choice < SUBTITLE_LANGUAGE_DES_IDS.length; choice++) {
+            String choiceDes = ResUtils.getString(SUBTITLE_LANGUAGE_DES_IDS[choice]);
+            if (!choiceDes.equals(languageDes)) {
+                continue;
+            }
+            // 译中选项沿用源语言的下标，仅翻译开关不同
+            boolean isToChinese = choice >= LANGUAGE_LIST.size();
+            params.setLanguageSourceIndex(isToChinese ? choice - TRANSLATE_INDEX_OFFSET : choice);
+            params.setLanguageDes(choiceDes);
+            params.setTranslateToChinese(
+                    isToChinese ? TRANSLATE_CHINESE_SWITCH_IS_OPEN : TRANSLATE_CHINESE_SWITCH_IS_OFF);
         }
     }
 
@@ -435,12 +409,17 @@
         // An index of 4 or more falls back to entry 0. For example, 3 gives "japanese" and then
         // "ja-JP", and 7 gives "chinese" and then "zh-CN".
         int languageIndex = CaptionKeyUtils.getInt(context, "src_subtitle_lang_idx", 0);
-        String supportLanguage;
-        if (languageIndex < LANGUAGE_LIST.size()) {
-            supportLanguage = LANGUAGE_LIST.get(languageIndex);
-        } else {
-            supportLanguage = LANGUAGE_LIST.get(0);
-        }
+        return getLanguageCode(languageIndex);
+    }
+
+    /**
+     * 根据语言下标获取标准简称，下标超出语言列表时取第一项
+     *
+     * @param languageIndex 语言下标
+     * @return 语言标准简称
+     */
+    private static String getLanguageCode(int languageIndex) {
+        String supportLanguage = LANGUAGE_LIST.get(languageIndex < LANGUAGE_LIST.size() ? languageIndex : 0);
         return NORMALIZED_LANGUAGE_MAPPER.getOrDefault(supportLanguage, LANG_CN);
     }
 
@@ -452,17 +431,12 @@
     public static String getDialogueSelectedLanguage() {
         Context context = IAssistantConfig.getInstance().getAppContext();
         int languageIndex = CaptionKeyUtils.getInt(context, "src_dialogue_lang_idx", 0);
-        String supportLanguage;
         // -1 in the dialogue key stands for no language and yields an empty string, not LANG_CN or
         // LANG_NONE. Other indexes are handled as in getSelectedLanguage.
         if (languageIndex == -1) {
             return "";
-        } else if (languageIndex < LANGUAGE_LIST.size()) {
-            supportLanguage = LANGUAGE_LIST.get(languageIndex);
-        } else {
-            supportLanguage = LANGUAGE_LIST.get(0);
-        }
-        return NORMALIZED_LANGUAGE_MAPPER.getOrDefault(supportLanguage, LANG_CN);
+        }
+        return getLanguageCode(languageIndex);
     }
 
     /**
@@ -553,9 +527,9 @@
         // sixth subtitle entry. With the flag off, the index is used as is.
         int translateToChinese =
                 CaptionKeyUtils.getInt("transltate_to_chinese", 0);
-        // 译中选项排在单语选项之后，下标后移3位
+        // 译中选项排在单语选项之后，下标后移TRANSLATE_INDEX_OFFSET位，与setDiffSrcLanguageParams互逆
         languageChoiceInSubtitle = (translateToChinese == TRANSLATE_CHINESE_SWITCH_IS_OPEN)
-                ? (languageChoiceInSubtitle + 3)
+                ? (languageChoiceInSubtitle + TRANSLATE_INDEX_OFFSET)
                 : languageChoiceInSubtitle;
         return getSourceLanguageChoiceDescInSubtitle(languageChoiceInSubtitle);
     }
